The sales list rows cannot be tapped. The adapter lets the screen register a click callback that carries a row position, but no row ever fires it, so tapping a country does nothing. The row also gives no sign of which country the user picked. We want a tap on a row to report that row's position to the registered callback and to leave the row visibly marked as selected until another row is tapped. The screen also needs a way to read or clear that selection. Every row should still be filled exactly as it is today.

Right now the adapter binds each SalesMapBean to a row. It shows the country name and the amount with the currency symbol appended, and it tints the country icon with the bean's color. Besides binding, it declares the OnViewStatsClick interface and a setOnViewStatsClick setter that stores the listener in a field. Nothing reads that field. The ViewHolder constructor only looks up the two TextViews and the ImageView and sets no click handler on the item view. Whatever a screen registers is dead weight, and the interface comment describes a callback that never happens.

So the gap is simple: the row view has no click listener, and the adapter tracks no selection. The fix belongs in the ViewHolder. That is the one place that owns the item view for its whole life, so the listener is attached once per holder and not on every bind.

I attach the listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so the handler can reach the adapter's onViewStatsClick field and its selection state directly. In the handler I ask for getAdapterPosition() and do not capture the bind position. A holder gets rebound to different positions as it recycles, and a position captured at bind time can go stale after notify calls. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or re-laid out, so the tap is ignored.

For the selection itself I add a private int field, selectedPosition, starting at RecyclerView.NO_POSITION. A single int is enough because only one country is meant to be picked at a time. It also avoids putting a selected flag into SalesMapBean. That model lives elsewhere, and the activity hands the same list to both adapters it builds. A flag on the bean would make a tap in one list light up the other. Each adapter instance keeps its own int, so they stay independent.

Changing the selection goes through one public method, setSelectedPosition. It returns early when the position does not change. Otherwise it calls notifyItemChanged for the previously selected row and for the new one. Rebinding only those two rows avoids notifyDataSetChanged, which would redraw the whole list and drop item animations. The list is held by reference and can shrink without the adapter knowing. The old index may then fall outside the list, so I only notify it when it is still below getItemCount(). The same bound applies to the new index. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition lets the screen ask which row is picked, for example after a rotation or before loading details.

To show the selection, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition) right after the color filter. I chose the view's selected state over a hard-coded background color, because the adapter has no color resources of its own. A ViewGroup passes setSelected down to its children, so the row background and the text colors can react through state lists. Whether the row layout already has a selector with a state_selected entry still has to be checked. If it has none, the state is set correctly but nothing visible changes until the layout gains one. Since every bind sets the flag either way, a recycled holder never keeps a stale highlight.

In the click handler I update the selection first and then call the listener if one is set. The listener is optional: the activity builds two adapters and may register a callback on only one. When no listener is set, a tap still moves the highlight. Tapping the row that is already selected does not rebind anything, because setSelectedPosition returns early, but the listener is still told about the tap. A screen that opens details on tap should do that again on a repeat tap.

Take three beans and a registered listener. Today, a tap on the second row does nothing at all. With the change, selectedPosition moves from -1 to 1. Row 1 is rebound with itemView selected, and the listener receives 1. A following tap on the third row rebinds row 1 as unselected and row 2 as selected, then reports 2. If the list then shrinks to one item and the screen calls clearSelection, the old index 2 is not below the new count of 1. It is not notified, selectedPosition becomes -1, and nothing is requested for a row that no longer exists.

One edge remains. The adapter cannot see the list change, so a selection can point at whatever bean now occupies that index after the screen replaces the contents. That is why clearSelection is public. The screen should call it when it reloads the data, and the note on the field says what -1 means. The binding of the name, the amount text, the icon tint and the log line is unchanged. So are the constructor signature used for both adapters and the interface's method name, so existing listeners keep compiling.

A test should pin down the following. A click on a bound row calls the listener exactly once with that row's position. Selecting a row sets isSelected on it and clears it on the previously selected one. Selecting the same row twice triggers no second rebind but does trigger the listener again. clearSelection returns getSelectedPosition to RecyclerView.NO_POSITION. A stale selection beyond the end of a shrunk list does not produce a notifyItemChanged for that index. I also update the header comment and the interface comment, so the docs describe the tap behaviour that now exists.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per SalesMapBean, showing a country name, an amount followed
  * by its currency symbol, and a country icon tinted with the bean's color. Rows are bound straight
- * from the list passed to the constructor.
+ * from the list passed to the constructor. Tapping a row marks it as selected and reports its
+ * position to the listener set through setOnViewStatsClick.
  */
 package com.daltavia.adapter;
 
@@ -34,6 +35,24 @@
             tvCountryAmount = (TextView) view.findViewById(R.id.tvamount);
             imageView = (ImageView) view.findViewById(R.id.countryicon);
 
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if (onViewStatsClick != null)
+                    {
+                        onViewStatsClick.OnViewStatsClickListioner(pos);
+                    }
+                }
+            });
+
         }
     }
 
@@ -43,6 +62,11 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder read it directly.
      */
     private ArrayList<SalesMapBean> salesMapBeanArrayList;
+
+    /**
+     * Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SalesMapAdapter(ArrayList<SalesMapBean> salesMapBeanArrayList, Context context, String from)
     {
@@ -78,6 +102,9 @@
         // the filter recolors the icon drawable.
         holder.imageView.setColorFilter(Color.parseColor(salesMapBean.getColor()));
 
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setSelected(position == selectedPosition);
+
         Log.d("TestTag","coco : "+salesMapBean.getColor());
     }
 
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Callback type that carries a row position.
+     * Callback fired when a row is tapped, with the adapter position of that row. It is fired on
+     * every tap, including a repeated tap on the row that is already selected.
      */
     public interface OnViewStatsClick
     {
@@ -100,4 +128,42 @@
     {
         onViewStatsClick = onViewStatsClick1;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the old and new rows only.
+     * Positions outside the current list are not rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+        {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection; call it when the list contents are replaced.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
